The seek bar always has 11 ticks, and a host screen has no way to ask for a different number of steps. The thumb can also end up off its tick. setNowPosition turns the index into pixels using whatever width the view has at that moment. If it is called before layout, or the view is later resized, the thumb stays at a stale pixel and never lines up with its tick again.

The bar should let callers set the number of ticks from code. The thumb should always sit on the tick for its current index: before layout, after a resize, after a tick-count change, and at the end of an animation.

Today barCount is a private field fixed at 11 and nothing writes to it after construction. Every geometric decision goes through barCount - 1 and getBarWidth(). That covers the tick spacing in onDraw, the snapping windows in onTouchEvent, and the pixel offset in setNowPosition. So the widget already works for any tick count. Only an entry point is missing. A screen that wants, say, six shadow strengths instead of eleven has to live with eleven.

The second weakness is in how the index becomes a pixel. setNowPosition computes thumbOffset = Math.round(1f * getBarWidth() / (barCount - 1) * position) once. Its own comment says the value is recomputed only when the method is called again. The host probably calls it right after findViewById, in the same place where it attaches the listener, and at that point getWidth() is still 0. getBarWidth() then returns -padding * 2, a small negative number. For position 3 with a 4 px padding that is round(-8 / 10 * 3) = -2. The thumb is then drawn at the left edge even though position says 3. Nothing corrects it after layout. The same thing happens on a later resize: with a 200 px bar, position 3 sits at 60, and if the bar grows to 300 px the thumb stays at 60 while the tick is at 90. A tick-count setter would hit the same trap, because it also has to turn an index into a pixel. So I treat both as one job: the index is the truth, and the pixel follows it whenever either input to the formula changes.

I plan to add a public setBarCount and a matching getBarCount. The setter rejects counts below 2 with an IllegalArgumentException. With one tick, barCount - 1 is zero, and both onDraw and the touch loop would divide by zero. Silently clamping would hide a caller mistake that can only be a bug. After storing the count, the setter clamps position to barCount - 1, so a thumb on index 8 lands on the last tick when the count drops to 6. It then recomputes thumbOffset and invalidates. It does not call the listener, because the listener today only fires when the finger lifts. A programmatic change should not look like a user choice.

The index-to-pixel formula moves into a small private tickOffset(int index). It keeps exactly the expression setNowPosition uses now, so rounding does not change. setNowPosition, setBarCount and the new size hook all call it. onDraw and the touch loop keep their own float expressions. They do not round, and changing them would move tick lines by a fraction of a pixel for no gain.

For layout and resizes I override onSizeChanged. It calls super and then places the thumb again from position with tickOffset. Rather than re-scaling thumbOffset by the width ratio, I recompute from position. That way rounding errors cannot accumulate over several resizes, and a value that was computed at width 0 is fixed outright. On the first layout with the default position 0, the result is 0, which is what the field already holds. So a host that never calls setNowPosition sees no difference.

The animation needs one adjustment. animateTo captures targetPosition as a final parameter and assigns it to thumbOffset on the last frame. If setBarCount, setNowPosition or a resize happens during the 80 ms slide, that last frame overwrites the freshly computed offset with a pixel from the old geometry. I add a snapTarget field. animateTo stores targetPosition there before posting the runnable, and the runnable snaps to snapTarget instead of the captured value. The three index-driven paths update snapTarget together with thumbOffset. An animation that is still running keeps adding its remaining dx for a frame or two, and then lands on the correct tick. Only one animation runs at a time, because moves are dropped while animating is true. So a single field is enough. The signature of animateTo stays as it is, since it is protected and a subclass could call it.

I considered another fix: deferring the pixel computation to onDraw, so that thumbOffset is always derived there. But thumbOffset is also the running value that moveThumb shifts frame by frame during the eased slide. Deriving it in onDraw would break the animation. Keeping it as the drawn pixel and re-anchoring it at the few moments the geometry changes leaves the touch and animation code alone.

A worked example, with a width of 220 and a padding of 10, so the bar is 200. Today, with 11 ticks, setNowPosition(3) gives 60, and there is no way to get another count. With the change, setBarCount(6) at position 3 gives spacing 40 and offset round(200 / 5 * 3) = 120, and the touch windows become 20 px on each side of each tick. Starting from position 8 instead, setBarCount(6) clamps position to 5 and puts the thumb at 200, the last tick. If setNowPosition(3) ran before layout, the thumb is at a small negative offset until onSizeChanged arrives. Then it moves to 60 with 11 ticks, or to 120 with 6.

Some edge cases. setNowPosition still does not clamp its argument. That is existing behaviour for callers passing their own indices, and the task does not ask to change it. setBarCount called before layout computes a meaningless offset, but onSizeChanged replaces it, so no order of calls during setup matters. The listener reports position after the clamp, which is the index the thumb visibly sits on. The barCount field comment and the setNowPosition comment both need updating: the first should mention the setter and the minimum, and the second should no longer claim the value is recomputed only on the next call.

Tests, most likely instrumented or Robolectric since this is a View subclass, should check several things. setBarCount(1) and setBarCount(0) throw. After a size change, thumbOffset equals round(barWidth / (count - 1) * position) for a few counts and widths. Shrinking the count clamps position to the last index. setNowPosition before measure followed by a layout pass leaves the thumb on the expected tick. Ending an animation after a count change lands on the new tick and not the old one.

@@ -30,7 +30,8 @@
     private boolean dragging;
     private Handler handler = new Handler();
     /**
-     * Positions run from 0 to barCount-1, so 11 ticks give ten equal gaps.
+     * Positions run from 0 to barCount-1, so 11 ticks give ten equal gaps. The default of 11 can
+     * be changed with setBarCount; at least two ticks are needed so the spacing is defined.
      */
     private int barCount = 11;
     private int thumbWidth = 3;
@@ -178,9 +179,46 @@
     public void setNowPosition(int position) {
         this.position = position;
         // Example: with a 200 px bar and 11 ticks, position 3 gives round(20·3) = 60. The value is
-        // recomputed only when this is called again.
-        thumbOffset = Math.round(1f * getBarWidth() / (barCount - 1) * position);
-        invalidate();
+        // recomputed again from position when the size or the tick count changes.
+        thumbOffset = tickOffset(position);
+        snapTarget = thumbOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of ticks. The current position is clamped to the last tick when the range
+     * shrinks, and the thumb is moved onto the tick for that position. The listener is not called.
+     */
+    public void setBarCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2, got " + count);
+        }
+        barCount = count;
+        if (position > barCount - 1) {
+            position = barCount - 1;
+        }
+        thumbOffset = tickOffset(position);
+        snapTarget = thumbOffset;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tick spacing depends on the width, so the thumb is placed again from its index; this
+        // also fixes a position set before the first layout, when the width was still 0.
+        thumbOffset = tickOffset(position);
+        snapTarget = thumbOffset;
+        invalidate();
+    }
+
+    // Pixel x of the tick at the given index, in bar coordinates after the padding shift.
+    private int tickOffset(int index) {
+        return Math.round(1f * getBarWidth() / (barCount - 1) * index);
     }
 
     // moves the thumb by the given distance over the duration with easing, then settles it at targetPosition
@@ -189,6 +227,9 @@
         // exactly on totalX.
         final long startTime = System.currentTimeMillis();
         animating = true;
+        // Kept in a field so a size or tick-count change during the animation can move the final
+        // snap to the new tick.
+        snapTarget = targetPosition;
         handler.post(new Runnable() {
             // Running totals of the eased distance, so each frame applies only the difference
             // since the previous frame.
@@ -211,7 +252,7 @@
                     animating = false;
                     // Snaps to the exact tick pixel, which removes drift from the truncation in
                     // moveThumb.
-                    thumbOffset = targetPosition;
+                    thumbOffset = snapTarget;
                     invalidate();
                 }
             }
@@ -226,6 +267,10 @@
     }
 
     private boolean animating;
+    /**
+     * The pixel x the running animation settles on, updated when the geometry changes mid-way.
+     */
+    private int snapTarget = 0;
     private Easing easing = new Cubic();
 
     private int getBarWidth() {
